Once a product's type has been read as an enum, the string type and the enum can drift apart. After getTypeEnum has been called, a later setType keeps returning the old enum. setTypeEnum changes the enum but leaves the type string, and that string is the one written to XML. Code that fixes the type after a first read therefore sees one value while the message carries another. The two views should always agree, whichever one is set. A product with no type should give no enum instead of throwing a NullPointerException.

The class holds the product type twice. The `type` string is the JAXB attribute that is marshalled and unmarshalled. `typeEnum` is a `@XmlTransient` cache that `getTypeEnum` fills on first use through `TypeEnumDTO.fromValue`, which is plain `valueOf`. The comments already admit the weakness. `setType` does not reset the cache, and `setTypeEnum` replaces the cache without touching `type`. After either setter the two getters can disagree.

Take a product unmarshalled with type "CAR". `getTypeEnum` returns `CAR` and caches it. If a caller then calls `setType("VUE")`, `getType` gives "VUE" but `getTypeEnum` still gives `CAR`. In the other direction, `setTypeEnum(TRE)` on that same object makes `getTypeEnum` return `TRE`, while `getType` and the marshalled `type` attribute stay "CAR". The enum looks like a way to set the type, yet it never reaches the XML. That is the real bug. With the fix, the first sequence gives `VUE` from `getTypeEnum`, and the second gives "TRE" from `getType` and in the attribute.

I treat `type` as the single source of truth and the enum as a derived view of it. `setType` clears the cache, and `setTypeEnum` writes the enum's `value()` into `type` as well as caching it. `setTypeEnum(null)` therefore clears both. I also make `getTypeEnum` check that a cached enum still matches `type` and re-parse it when it does not. This matters because the field is protected. `TransportDTO` extends this class and may write `type` directly, and JAXB with field access writes the field without calling `setType`. The check is cheap, because `value()` is just `name()`, and it closes every path by which the cache could go stale, not only the setter.

Another design would drop the cache and parse on every call. But `typeEnum` is an ordinary field for Java serialization, and its presence is part of the serialized form that the `serialVersionUID` comment asks us to keep compatible. So I keep the field and its type, and only change how it is kept in step. Turning `setTypeEnum` into a setter of the enum alone, with no effect on `type`, is exactly today's behaviour, so that is no option either.

The null case needs a decision, because the setters can now leave `type` null on purpose. Today `getTypeEnum` on a product without a type throws a NullPointerException out of `valueOf`. Once `setTypeEnum(null)` clears `type`, that would make the pair throw on a perfectly valid round trip. So a null `type` now gives a null enum and clears the cache. Callers will notice this: code that relied on the NPE now gets null. It is the only change in what callers observe besides the consistency itself.

Text that is not a constant name, such as "vue" in lower case, still makes `fromValue` throw IllegalArgumentException, as the enum's own comment says. The assignment to `typeEnum` happens only after `fromValue` returns, so a failed parse leaves any old cache in place. That old value can never be returned, though, because it no longer matches `type`, and the next call re-parses and throws again. `TypeEnumDTO` itself, `fromValue`, the XML names and the attribute handling all stay as they are.

The comments on the field, on `getTypeEnum` and on `setTypeEnum` currently describe the stale behaviour. Each must be rewritten to say that the two stay in step. The `setType` body gains one line, and its javadoc stays true.

A test should cover four cases. First, `getTypeEnum`, then `setType("VUE")`, then `getTypeEnum` returns `VUE`. Second, `setTypeEnum(TRE)` makes `getType` return "TRE", and a marshalled product carries `type="TRE"`. Third, `setTypeEnum(null)` makes both getters return null. Fourth, assigning `type` directly from a subclass after a cached read is picked up. One more case should confirm that "vue" still throws IllegalArgumentException.

@@ -44,8 +44,9 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar arrivalDateTime;
     
-    // Cached parse of type, filled by the first getTypeEnum call. setType does not reset it, so
-    // changing type afterwards leaves the old enum in place.
+    // Cached parse of type, filled by getTypeEnum. type stays the source of truth: setType clears
+    // this cache, setTypeEnum writes type as well, and getTypeEnum re-parses a cached value that
+    // no longer matches type (for example after a direct write to the protected field).
     @XmlTransient
     protected TypeEnumDTO typeEnum;
 
@@ -149,6 +150,7 @@
      */
     public void setType(String value) {
         this.type = value;
+        this.typeEnum = null;
     }
 
     /**
@@ -208,19 +210,24 @@
 	}
 
 	public TypeEnumDTO getTypeEnum() {
-		// Parses type only when nothing is cached. A null type makes valueOf throw
-		// NullPointerException, and any text other than an exact constant name throws
+		// A null type has no enum. Otherwise type is parsed when nothing is cached or the cached
+		// value no longer matches it; any text other than an exact constant name throws
 		// IllegalArgumentException.
-		if (typeEnum == null){
+		if (type == null){
+			typeEnum = null;
+			return null;
+		}
+		if (typeEnum == null || !typeEnum.value().equals(type)){
 			typeEnum = TypeEnumDTO.fromValue(type);
 		}
 		return typeEnum;
 	}
 
-	// Replaces the cached enum without touching type, so getType and getTypeEnum can disagree
-	// afterwards.
+	// Sets the enum and writes its value into type, so getType, getTypeEnum and the marshalled
+	// type attribute agree. A null clears both.
 	public void setTypeEnum(TypeEnumDTO typeEnum) {
 		this.typeEnum = typeEnum;
+		this.type = typeEnum == null ? null : typeEnum.value();
 	}
 
 
